The callback interface states its IPC contract in several places at once. The descriptor text is typed out again at every point of use although a constant for it exists, and the request layout is written out by hand once for sending and once for receiving. Somebody who changes one spot and misses another gets code that still compiles but no longer talks to the other side. Rework the class so that each part of the contract is defined once and used by both sides. The parcels, the transaction codes and the results callers see must stay exactly as they are.

Stub and Proxy2 are two halves of one conversation, and they only work while they agree on three things: the descriptor, the transaction code and the order of fields in the request parcel. The transaction code is already shared through TRANSACTION_CALLBACK. The other two are agreed on by repetition, and that is the weakness I want to remove.

Take the descriptor first. Stub declares DESCRIPTOR, yet the same text is typed as a literal six more times: in the constructor's attachInterface, in the queryLocalInterface lookup, in the INTERFACE_TRANSACTION reply, in enforceInterface, in getInterfaceDescriptor and in writeInterfaceToken. Nothing ties these to the constant. A typo in the lookup literal would be especially quiet: queryLocalInterface would return null for a local Stub and asInterface would wrap it in a Proxy2. Calls would still arrive, only through parcels that nobody intended.

The request layout has the same problem in a different form. Proxy2.callback writes the token, then 1 and the buffer, or 0 alone for null. Stub.onTransact enforces the token, reads an int and either creates a DataBuffer or passes null. The two pieces of code are far apart and held together by comments that describe each other. If a field were ever inserted on one side only, the compiler would have nothing to say about it.

So I want one definition for each. DESCRIPTOR replaces every literal, which is purely mechanical because it is a compile-time constant with the same text. For the layout I put a writing method and a reading method next to each other in Stub, writeRequest and readRequest. Each covers the whole request including the token, since the token is the first field and splitting it off would leave half of the agreement in the old places. The values 0 and 1 get names as well, BUFFER_ABSENT and BUFFER_PRESENT.

I considered replacing only the literals and leaving the parcel code where it is. That is smaller, but it fixes the less dangerous half: a wrong descriptor makes enforceInterface fail on the first remote call, while a layout mismatch can produce a buffer filled from the wrong fields. I also considered a separate top-level helper for the marshalling. That would widen the surface for something only these two classes need. Private static methods in Stub are enough, because Proxy2 is nested in Stub and can call them by their simple names.

While the receiving code is open, I also turn the dispatch in onTransact into a switch. Today it is an inverted pair of conditions: not the callback code, then not INTERFACE_TRANSACTION, then the default, with the real work after the block. A reader has to undo two negations to see which code does what. Both codes are constants, so they are valid case labels, and each of the three outcomes gets its own branch. Every branch returns, so there is no fall-through and no return needed after the switch.

The detail I have to be careful with is the flag test. The present reader asks whether the int is nonzero, not whether it is 1. If I wrote the new test as equality with BUFFER_PRESENT, a sender that marks presence with some other nonzero value would suddenly have its buffer dropped as null. So readRequest compares with BUFFER_ABSENT and treats everything else as present, and the comment beside the constants says that the reader accepts any nonzero value.

Two inputs show that the behaviour holds. With callback(null), the present proxy writes the token and then 0; the stub reads 0 and calls callback(null). Under the new code writeRequest writes the token, then BUFFER_ABSENT, which is 0, and returns; readRequest sees 0 and returns null. With a non-null buffer, the present proxy writes the token, 1 and the buffer's own fields through writeToParcel with flags 0; the new one writes the same three things in the same order. A hand-made request whose flag is 2 goes through DataBuffer.CREATOR both before and after.

Order matters on the receiving side too. At present enforceInterface runs before anything else is read and before callback is invoked. readRequest keeps it as its first statement, and its result is the argument to callback, so a parcel with a foreign token still throws before the subclass method runs. The no-exception marker is still written only after callback returns normally, which is what reply.readException on the proxy side relies on.

Compatibility is the other constraint. The other end may be a separate application built at another time, so the descriptor text, code 1 and the parcel contents must not move, and none of them do. Inside the program, AidlResponseCallback extends Stub and overrides callback, and InvokeInterface obtains its callback through Stub.asInterface. Those signatures are untouched, and the new methods and flag constants are private, so they cannot collide with anything a subclass declares.

There is one thing I notice and deliberately leave alone. Proxy2.callback ignores the boolean that transact returns, so a receiver that does not know the code is not reported as such. Acting on that would mean a new failure for callers such as the error path in AidlInvoker, and this work promises unchanged results. It deserves its own decision. The comments, on the other hand, do have to follow: the class comment should say where the shared definitions live, and the remarks that described each side's copy of the layout go away with the copies.

A test should pin down the wire format rather than the new helpers. I would send a null and a non-null DataBuffer through a Proxy2 around a recording binder, and check the token, the flag value and the code that reaches transact. On the other side I would feed onTransact parcels built by hand with flags 0, 1 and 2, and check what callback receives. A request for INTERFACE_TRANSACTION should answer with DESCRIPTOR, a wrong token should throw without callback being reached, and asInterface on a local Stub should return that same object.

@@ -2,9 +2,10 @@
  * Binder IPC interface in the standard AIDL shape with a single call, callback(DataBuffer). Stub
  * is the receiving side: it registers itself under the descriptor string, and in onTransact it
  * unpacks the parcel and calls the subclass's callback. asInterface returns the Stub directly when
- * the binder is local and otherwise wraps it in Proxy2. Proxy2.callback writes the same parcel
- * layout and sends it with transact. Both sides depend on the same descriptor and on transaction
- * code 1.
+ * the binder is local and otherwise wraps it in Proxy2. Proxy2.callback fills a request parcel and
+ * sends it with transact. Both sides depend on the same descriptor, on transaction code 1 and on
+ * the request layout. Stub holds the only definition of each: DESCRIPTOR, TRANSACTION_CALLBACK and
+ * the pair writeRequest and readRequest.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     void callback(DataBuffer dataBuffer) throws RemoteException;
 
     abstract class Stub extends Binder implements DataCallback {
+        /**
+         * Names the interface on both sides. Stub and Proxy2 refer to this constant everywhere, so
+         * the text stands in one place only.
+         */
         public static final String DESCRIPTOR = "com.huawei.xcom.scheduler.remote.aidl.IAIDLCallback";
         /**
          * Proxy2.callback and Stub.onTransact share this code; if they differed, the call would
          * fall through to Binder's default handling.
          */
         public static final int TRANSACTION_CALLBACK = 1;
+        // The flag after the interface token in a request: says whether a DataBuffer follows. The
+        // reader accepts any nonzero value as present.
+        private static final int BUFFER_ABSENT = 0;
+        private static final int BUFFER_PRESENT = 1;
 
         @Override
         public IBinder asBinder() {
@@ -35,14 +44,14 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
             // object directly to callers in the same process.
-            attachInterface(this, "com.huawei.xcom.scheduler.remote.aidl.IAIDLCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static DataCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.xcom.scheduler.remote.aidl.IAIDLCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface of some other type is also wrapped in Proxy2, so the cast below
             // only ever sees a DataCallback.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DataCallback)) {
@@ -53,22 +62,44 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // TRANSACTION_CALLBACK is the callback call. INTERFACE_TRANSACTION replies with the
-            // descriptor. Any other code goes to Binder's default handling.
-            if (code != TRANSACTION_CALLBACK) {
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case TRANSACTION_CALLBACK:
+                    callback(readRequest(data));
+                    // Writes the no-exception marker that Proxy2 checks with reply.readException.
+                    reply.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Any other code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.huawei.xcom.scheduler.remote.aidl.IAIDLCallback");
-                return true;
             }
-            data.enforceInterface("com.huawei.xcom.scheduler.remote.aidl.IAIDLCallback");
-            // A leading int says whether a DataBuffer follows. Nonzero means it is read through
-            // its CREATOR; zero means null is passed, which mirrors what Proxy2.callback writes.
-            callback(data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null);
-            // Writes the no-exception marker that Proxy2 checks with reply.readException.
-            reply.writeNoException();
-            return true;
+        }
+
+        /**
+         * Writes the callback request: the interface token, the flag, then the buffer unless it is
+         * null. readRequest reads the same fields in the same order, so the two change together.
+         */
+        private static void writeRequest(Parcel data, DataBuffer dataBuffer) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (dataBuffer == null) {
+                data.writeInt(BUFFER_ABSENT);
+                return;
+            }
+            data.writeInt(BUFFER_PRESENT);
+            dataBuffer.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeRequest wrote. Returns null when the flag says that no buffer follows.
+         */
+        private static DataBuffer readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            if (data.readInt() == BUFFER_ABSENT) {
+                return null;
+            }
+            return DataBuffer.CREATOR.createFromParcel(data);
         }
 
         public static class Proxy2 implements DataCallback {
@@ -84,7 +115,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.xcom.scheduler.remote.aidl.IAIDLCallback";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -92,15 +123,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.xcom.scheduler.remote.aidl.IAIDLCallback");
-                    // Writes 1 followed by the buffer, or 0 alone for null; this is the flag
-                    // Stub.onTransact reads.
-                    if (dataBuffer != null) {
-                        data.writeInt(1);
-                        dataBuffer.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, dataBuffer);
                     this.remote.transact(TRANSACTION_CALLBACK, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
